Once an order is cancelled or a refund is requested on the shopping detail screen, that outcome lives only in the running activity. If the activity is recreated, the caller no longer gets RESULT_OK, and the screen can again offer to cancel an order that is already cancelled. Keep the outcome, and the result for the caller, across recreation. A successful cancel should count as soon as it is reported, so the screen shows it behind the success dialog rather than after dismissal. A change should refresh only the views that depend on it, without rebuilding the goods list.

The screen reads its order from the launching intent in onCreate and then changes that object in memory. Two events change it. A refund result in onActivityResult sets the state to "to_be_refunded", and a successful cancel sets it to "cancelled" and fills in a Refund. Both then call bindOrderDetails and setResult(RESULT_OK). Nothing writes either outcome to the saved instance state, so it lasts only as long as the activity instance and the order object it holds.

There are two separate losses on recreation. The result code belongs to the activity instance, so a new instance starts with the default result again, even after a plain rotation. The order itself comes from the intent. In the same process the intent may hand back the object that was already modified, but after the system has destroyed the process or the activity, it delivers the order as the caller sent it. The second case puts the cancel button back.

The cancel path has one more gap. showOrderSuccess puts the whole update inside setDismissAction, so between the success callback and the dismissal the order is cancelled on the server while the local copy still says otherwise. If the activity goes away in that interval, even a saved copy of the order would be the old one. Saving state is therefore not enough, because the change has to be applied when success is reported.

I take a concrete order: state "to_be_shipped", isCancellable true, realPayAmount 1200, no refund. The user cancels it, dismisses the dialog, and the system later kills the process in the background. With the present lines, onCreate casts the intent's order and binds it, so the status is blue with the order_to_be_shipped label, the button reads cancel_order, and the result is no longer RESULT_OK. The user can send a second cancel for the same order.

With the new lines, the saved state holds OrderChange.CANCELLED. onCreate reads the same stale order and then calls applyChange, which sets the state to "cancelled", isCancellable to false, refundable to null and refund to an amount of 1200. The status is red with the cancelled label, the days line and the button are hidden, the refund rows show 1200, and RESULT_OK is set again before anything is drawn.

The second example is an order in state "arrived" with isCancellable false and a non-null refundable, for which the refund screen returns RESULT_OK. Today a later recreation from the stored intent brings back the blue completed label and the refund button. With the saved OrderChange.REFUND_REQUESTED, the recreated screen shows "to_be_refunded" in red with the expect_refund_days text, and the button stays hidden. The refund field is left alone in this case, just as the present onActivityResult leaves it.

An obvious alternative is to put the whole modified order into the saved state. It would work if everything reachable from the order can be serialized, including the Refund created here, which is probably true but is not something these lines establish. It would also restore the order without saying that a change took place, so the result code would need its own flag. Saving only which change happened covers both needs with one small value, and the intent remains the source for everything else.

Two outcomes are enough. Both set isCancellable to false and refundable to null, and the button is visible only when one of those allows it, so after either change there is no second action to start from this screen. That is why a single nullable orderChange is sufficient and a list of changes is not needed. Applying the same change twice is also harmless: every assignment writes the same value, and the refund amount comes from realPayAmount, which applyTo never modifies. This matters for a rotation where the order may already carry the change.

applyChange deliberately does not draw. In onCreate it runs straight after the order is read, before the views are filled, so the recreated screen is correct on its first pass. The two event handlers call it and then redraw. Keeping the field, the order update and setResult together means that no path can do one of the three and forget another.

The redraw needs separating too. bindOrderDetails currently fills everything and ends with bindGoodsList, so a cancel rebuilds all item rows although no item has changed. The views that depend on the outcome are scattered through it: the status and days line sit in the middle, while the refund amount, the button and the refund rows come later. I gather them in bindOrderProgress and leave bindOrderDetails as the part that runs once from onCreate.

The receipt link needs care in that split. Whether the invoice exists does not change here, so tvReceiptTitle and tvReceiptID stay in the part bound once. The visibility of tvReceipt comes from order.isInvoiceReady(), which may well look at the order state, so I keep evaluating it on every redraw. The listeners for tvStatus and tvRefund can be set once, because the refund listener reads isCancellable at the moment of the tap.

The display rules must survive the move exactly. The five states "init", "to_be_shipped", "shipped", "arrived" and "completed" stay blue and every other state stays red. An unrecognised state still gets the order_init label in red, which looks odd but is not part of this problem. The days line keeps its shipping text for "init", "to_be_shipped" and "shipped", uses the refund text otherwise, and is visible only for those three states and "to_be_refunded".

One timing difference is intended. The cancelled status, the hidden button and the refund amount appear behind the success dialog instead of after it closes, and RESULT_OK is set at that point as well. The dialog keeps its icon, message and button, but no longer needs a dismiss action. It is not shown again after recreation, which seems acceptable because the screen itself then says that the order is cancelled. A request still in flight when the activity is recreated is a different matter and remains as it is.

A test should cancel a "to_be_shipped" order, recreate the activity from its saved state with the original intent, and check the cancelled label, the hidden button, the refund amount and RESULT_OK. The same check should run with the success dialog still open, since the present code loses the change there, and once more for a refund request. An untouched order that is recreated must still offer the cancel button and must not report RESULT_OK. The order list fragment opens this screen and probably refreshes on that result, so a false positive would cost it a needless reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one shopping order's details and lets the user cancel it, go to a refund, request a
  * receipt copy or email customer service. The order comes in serialized in the launching intent.
- * onCreate reads it, and bindOrderDetails fills every view from that in-memory copy, ending with
- * bindGoodsList rebuilding the item rows. Cancelling goes through a confirm dialog, then a reason
- * chooser, then the presenter, which calls back showOrderSuccess or showOrderError. Each
- * successful change edits the local order, rebinds the views and calls setResult(RESULT_OK) so the
- * caller learns the order changed.
+ * onCreate reads it, bindOrderDetails fills the views that never change, ending with the item rows
+ * of bindGoodsList, and bindOrderProgress fills those that depend on the order's progress.
+ * Cancelling goes through a confirm dialog, then a reason chooser, then the presenter, which calls
+ * back showOrderSuccess or showOrderError. Each successful change goes through applyChange, which
+ * edits the local order and calls setResult(RESULT_OK) so the caller learns the order changed. The
+ * change is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.elrifen.page.payment_record
 
@@ -42,6 +43,9 @@
         private const val SHOPPING_ORDER = "SHOPPING_ORDER"
         private const val CANCEL_REQUEST_CODE = 201
 
+        // Saved instance state key of the OrderChange made on this screen.
+        private const val ORDER_CHANGE = "ORDER_CHANGE"
+
         /**
          * Starts the screen through the fragment's startActivityForResult, so the RESULT_OK set
          * here goes back to that fragment; ShoppingOrder must be Serializable to travel in the
@@ -58,29 +62,49 @@
         }
     }
 
+    /**
+     * What the user has done to the order on this screen. Either change ends the choices offered
+     * here, so there is never more than one per order.
+     */
+    private enum class OrderChange(private val newState: String) {
+        CANCELLED("cancelled"),
+        REFUND_REQUESTED("to_be_refunded");
+
+        /**
+         * Applying the same change twice leaves the order as it was after the first time.
+         */
+        fun applyTo(order: ShoppingOrder) {
+            order.state = newState
+            // With both isCancellable false and refundable null, tvRefund is hidden.
+            order.isCancellable = false
+            order.refundable = null
+            if (this == CANCELLED) {
+                // The refund is set to the full paid amount, which shows the refund rows with
+                // that number.
+                order.refund = Refund(amount = order.realPayAmount)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityShoppingDetailBinding
 
     private lateinit var order: ShoppingOrder
 
+    // Null until the user cancels the order or requests a refund.
+    private var orderChange: OrderChange? = null
+
     override fun createPresenter(): OrderActionPresenter = OrderActionPresenter(this)
 
     /**
-     * The order is not reloaded here; only fields read by bindOrderDetails are changed so the
-     * screen matches the new refund state.
+     * The order is not reloaded here; the change is applied to the local copy so the screen
+     * matches the new refund state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CANCEL_REQUEST_CODE && resultCode == RESULT_OK) {
-            // With both isCancellable false and refundable null, tvRefund is hidden.
-            // "to_be_refunded" gives a red status and makes the shipped-days line show the
-            // refund-days text.
-            order.state = "to_be_refunded"
-            order.isCancellable = false
-            order.refundable = null
-            bindOrderDetails()
-
-            setResult(RESULT_OK)
+            applyChange(OrderChange.REFUND_REQUESTED)
+            bindOrderProgress()
         }
     }
 
@@ -92,6 +116,11 @@
 
         // The cast has no null check, so opening the screen without this extra throws.
         order = intent.extras?.getSerializable(SHOPPING_ORDER) as ShoppingOrder
+
+        // After a recreation the intent may hold the order as the caller first sent it, so a
+        // change made before that is applied again.
+        val savedChange = savedInstanceState?.getSerializable(ORDER_CHANGE) as? OrderChange
+        savedChange?.let { applyChange(it) }
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -109,13 +138,32 @@
             )
         }
 
-        // The first bind; it runs again after each local change to the order.
+        // Only bindOrderProgress runs again after a local change to the order.
         bindOrderDetails()
-    }
-
-    /**
-     * Reads only the in-memory order and sets every listener again, so it can run any number of
-     * times.
+        bindOrderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ORDER_CHANGE, orderChange)
+    }
+
+    /**
+     * Remembers the change for a recreation, applies it to the local order and reports it to the
+     * caller. It does not touch the views, so onCreate can use it before the first bind; later
+     * callers follow it with bindOrderProgress.
+     */
+    private fun applyChange(change: OrderChange) {
+        orderChange = change
+        change.applyTo(order)
+
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Fills the views that no OrderChange affects and sets the listeners. Everything that follows
+     * the order's progress belongs in bindOrderProgress.
      */
     private fun bindOrderDetails() {
         binding.tvOrderID.text = order.displayOrderNumber
@@ -164,49 +212,9 @@
             }
         }
 
-        binding.tvStatus.setTextColor(
-            ContextCompat.getColor(
-                this, when (order.state) {
-                    "to_be_shipped",
-                    "shipped",
-                    "completed",
-                    "arrived",
-                    "init" -> {
-                        R.color.pk_blue2
-                    }
-                    else -> {
-                        android.R.color.holo_red_dark
-                    }
-                }
-            )
-        )
-        // "arrived" and "completed" share one label. Unknown states fall back to the init label
-        // but are still coloured red by the block above.
-        binding.tvStatus.text = when (order.state) {
-            "init" -> getString(R.string.order_init)
-            "shipped" -> getString(R.string.order_shipped)
-            "to_be_shipped" -> getString(R.string.order_to_be_shipped)
-            "arrived" -> getString(R.string.shopping_completed)
-            "completed" -> getString(R.string.shopping_completed)
-            "cancelled" -> getString(R.string.cancelled)
-            "refunded" -> getString(R.string.refunded)
-            "to_be_refunded" -> getString(R.string.to_be_refunded)
-            else -> getString(R.string.order_init)
-        }
         binding.tvStatus.setOnClickListener {
             startActivity(Intent(this, ShoppingStatusActivity::class.java))
         }
-
-        binding.tvShippedDays.text =
-            getString(
-                if (order.state == "to_be_shipped" || order.state == "init" || order.state == "shipped") {
-                    R.string.expect_shipped_days
-                } else {
-                    R.string.expect_refund_days
-                }
-            )
-        binding.tvShippedDays.isVisible =
-            order.state == "to_be_shipped" || order.state == "to_be_refunded" || order.state == "init" || order.state == "shipped"
 
         binding.tvOrdererName.text = order.buyer.name
         binding.tvOrdererPhone.text = order.buyer.contactPhone
@@ -227,17 +235,8 @@
         binding.tvPromotion.text = "-" + (order.couponCode?.discountAmount ?: 0).toNumberFormat()
         binding.tvRealPayAmount.text =
             getString(R.string.amount_nt, order.realPayAmount.toNumberFormat())
-        binding.tvRefundAmount.text =
-            getString(R.string.amount_nt, (order.refund?.amount ?: 0).toNumberFormat())
-
-        // The button label and its click action both depend only on isCancellable.
-        binding.tvRefund.text = getString(
-            if (order.isCancellable) R.string.cancel_order else R.string.refund
-        )
-        // Same as isCancellable || refundable != null: the button is hidden only when the order
-        // can neither be cancelled nor refunded.
-        binding.tvRefund.isVisible =
-            (order.isCancellable) || (!order.isCancellable && order.refundable != null)
+
+        // isCancellable is read at each tap, so the listener stays right after a change.
         binding.tvRefund.setOnClickListener {
             if (order.isCancellable) {
                 showCancelOrderDialog()
@@ -248,14 +247,59 @@
 
         binding.tvReceiptTitle.isVisible = order.invoice != null
         binding.tvReceiptID.isVisible = order.invoice != null
+
+        bindGoodsList()
+    }
+
+    /**
+     * Fills the views that follow the order's progress: status, expected days, receipt link,
+     * refund button and refund rows. It reads only the in-memory order, so it can run any number
+     * of times.
+     */
+    private fun bindOrderProgress() {
+        val statusColor = when (order.state) {
+            "init", "to_be_shipped", "shipped", "arrived", "completed" -> R.color.pk_blue2
+            else -> android.R.color.holo_red_dark
+        }
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, statusColor))
+        // "arrived" and "completed" share one label. Unknown states fall back to the init label
+        // but are still coloured red by the block above.
+        binding.tvStatus.text = getString(
+            when (order.state) {
+                "init" -> R.string.order_init
+                "to_be_shipped" -> R.string.order_to_be_shipped
+                "shipped" -> R.string.order_shipped
+                "arrived", "completed" -> R.string.shopping_completed
+                "cancelled" -> R.string.cancelled
+                "refunded" -> R.string.refunded
+                "to_be_refunded" -> R.string.to_be_refunded
+                else -> R.string.order_init
+            }
+        )
+
+        val awaitsDelivery =
+            order.state == "init" || order.state == "to_be_shipped" || order.state == "shipped"
+        binding.tvShippedDays.text = getString(
+            if (awaitsDelivery) R.string.expect_shipped_days else R.string.expect_refund_days
+        )
+        binding.tvShippedDays.isVisible = awaitsDelivery || order.state == "to_be_refunded"
+
         binding.tvReceipt.isVisible = order.isInvoiceReady()
 
-        // The refund rows appear once a cancel reason or refund exists. showOrderSuccess sets
-        // refund, which makes them show after a cancel.
-        binding.tvRefundTitle.isVisible = (order.cancelledReason != null) || (order.refund != null)
-        binding.tvRefundAmount.isVisible = (order.cancelledReason != null) || (order.refund != null)
-
-        bindGoodsList()
+        // The button label and its click action both depend only on isCancellable.
+        binding.tvRefund.text = getString(
+            if (order.isCancellable) R.string.cancel_order else R.string.refund
+        )
+        // The button is hidden only when the order can neither be cancelled nor refunded.
+        binding.tvRefund.isVisible = order.isCancellable || order.refundable != null
+
+        // The refund rows appear once a cancel reason or refund exists. OrderChange.CANCELLED
+        // sets refund, which makes them show after a cancel.
+        val hasRefundInfo = order.cancelledReason != null || order.refund != null
+        binding.tvRefundTitle.isVisible = hasRefundInfo
+        binding.tvRefundAmount.isVisible = hasRefundInfo
+        binding.tvRefundAmount.text =
+            getString(R.string.amount_nt, (order.refund?.amount ?: 0).toNumberFormat())
     }
 
     private fun bindGoodsList() {
@@ -342,27 +386,17 @@
     }
 
     /**
-     * The order is updated only when the dialog is dismissed, so the screen keeps its old state
-     * until then.
+     * The order is updated before the dialog opens, so the cancel is kept even if the activity is
+     * recreated while the dialog is still showing.
      */
     override fun showOrderSuccess() {
+        applyChange(OrderChange.CANCELLED)
+        bindOrderProgress()
+
         MaterialDialog.Builder(this).apply {
             setIconRes(R.mipmap.icon_use_coupon_ok)
             setMessage(getString(R.string.order_cancelled_successfully))
             setCenterText(getString(R.string.understood))
-            setDismissAction {
-                order.apply {
-                    state = "cancelled"
-                    isCancellable = false
-                    refundable = null
-                    // The refund is set to the full paid amount, which shows the refund rows with
-                    // that number.
-                    refund = Refund(amount = realPayAmount)
-                }
-                bindOrderDetails()
-
-                setResult(RESULT_OK)
-            }
         }.show()
     }
 
